The expedition dialog can be shrunk to 600 pixels wide, but its page stays wider than that, so text and controls run off the right and need sideways scrolling. The introduction also has a fixed height that cannot grow with wrapping, and the progress button sits off centre. The page should fit the dialog width, show its whole introduction, centre that button, and scroll only vertically, in usable wheel steps.

The dialog opens at 740 by 680 and allows a minimum of 600 by 520, yet the page inside it cannot become that narrow. The introduction has a preferred width of 680 and the page has an 18 pixel border on each side, so the page asks for at least 716 pixels. It goes into the JScrollPane as a plain JPanel, and a viewport never makes such a view smaller than its preferred size. At a dialog width of 600 the result is a horizontal scroll bar and line ends cut off on the right, even though the text area has line wrapping on.

Lowering the preferred width alone would not cure this, because a wrapping JTextArea reports its current width as its preferred one and so resists shrinking. The view has to tell the viewport that it follows its width, which is what Scrollable is for. I put that in a small holder around the page, used only in show, so panel still returns the same kind of page to anyone who asks for it. Switching off the horizontal bar would be simpler, but it would merely hide the overflow.

Once the width can shrink, the introduction's fixed height of 130 becomes a problem: minimum, preferred and maximum all pin it, so any extra wrapped line is clipped. I let the text area work out its own height and place it in a panel whose maximum is 900 wide and exactly as tall as its content. That keeps the present width cap and stops BoxLayout from stretching it vertically. Starting the text area at a width of 680 gives the first layout a realistic wrapped height. The progress button needs attention too: a JButton is left-aligned by default, while the introduction is centre-aligned, so BoxLayout puts the button's left edge near the middle of the page. Centre alignment puts it on the same axis.

With the dialog at 600, the introduction is 680 wide and 130 tall today. Afterwards it gets at most 564, less the window frame and any vertical bar, and as much height as its lines need. With the dialog at 1000, it stops at 900 in both cases. When the viewport is taller than the content, the holder still fills it, as a plain panel does now. Scrollable also requires scroll increments: I use 16 pixels per unit instead of the bar's default of one, and one visible height per block.

A test should lay the dialog out at 740 and then 600, let pending revalidation finish, and check that the view is as wide as the viewport, that no horizontal bar shows, and that the introduction's height is at least its preferred height. It should also check that the button's centre matches the introduction's. TitanTheme.apply probably styles the holder like any other JPanel, but that still has to be checked by eye.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 final class ExpeditionControls182 {
@@ -55,10 +58,17 @@
         JPanel page = new JPanel(); page.setLayout(new BoxLayout(page, BoxLayout.Y_AXIS)); page.setBorder(BorderFactory.createEmptyBorder(18, 18, 18, 18));
         JTextArea intro = new JTextArea("Enter through Titan Haven in the Chainbound Depths. Defeat ten level 12,000+ guardians at character level 380+ to unlock the first expedition. Groups recommended.\n\nBoss victories unlock the next area and a return shortcut. Each eligible victory awards one bound token, with a 20-minute reward cooldown per area.");
         intro.setEditable(false); intro.setLineWrap(true); intro.setWrapStyleWord(true); intro.setOpaque(false); intro.setFont(new Font("SansSerif", Font.PLAIN, 16));
-        // Minimum, preferred and maximum heights are all 130, so the vertical BoxLayout keeps the
-        // intro exactly 130 pixels tall while its width ranges from 100 to 900.
-        intro.setMinimumSize(new Dimension(100, 130)); intro.setPreferredSize(new Dimension(680, 130)); intro.setMaximumSize(new Dimension(900, 130)); page.add(intro);
-        JButton progress = new JButton("Show my progress and tokens"); progress.addActionListener(event -> command(panel, "\\frontier")); page.add(progress);
+        // The starting width lets the first layout allot a wrapped height; after that the height
+        // follows the actual width.
+        intro.setSize(new Dimension(680, 130));
+        // The maximum height equals the preferred one, so the vertical BoxLayout cannot stretch the
+        // intro, while its width may grow up to 900.
+        JPanel introBox = new JPanel(new BorderLayout()) {
+            @Override public Dimension getMaximumSize() { return new Dimension(900, getPreferredSize().height); }
+        };
+        introBox.setOpaque(false); introBox.add(intro, BorderLayout.CENTER); page.add(introBox);
+        // Buttons are left-aligned by default, which would put this one's left edge at mid-page.
+        JButton progress = new JButton("Show my progress and tokens"); progress.setAlignmentX(Component.CENTER_ALIGNMENT); progress.addActionListener(event -> command(panel, "\\frontier")); page.add(progress);
         String[] areas = {"Blackglass Frontier  -  level 380 gear", "Sunken Crucible  -  level 460 gear", "Throne of Ruin  -  level 540 gear"};
         // The chosen entry is sent verbatim as the redeem argument.
         String[] slots = {"HEAD", "NECK", "BACK", "BODY", "HANDS", "LEFT", "WAIST", "LEGS", "FEET", "RING", "Blade", "Axe", "Dagger", "Polearm", "Maul", "Staff"};
@@ -85,6 +95,16 @@
         JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(panel), "High-level expeditions", Dialog.ModalityType.MODELESS);
         // Each call builds a fresh page, and closing the dialog disposes it. The progress request
         // is the same one the progress button sends.
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); dialog.setContentPane(new JScrollPane(panel(panel))); dialog.setSize(740, 680); dialog.setMinimumSize(new Dimension(600, 520)); TitanTheme.apply(dialog); dialog.setLocationRelativeTo(panel); dialog.setVisible(true); command(panel, "\\frontier");
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); dialog.setContentPane(new JScrollPane(new WidthTrackingPane(panel(panel)))); dialog.setSize(740, 680); dialog.setMinimumSize(new Dimension(600, 520)); TitanTheme.apply(dialog); dialog.setLocationRelativeTo(panel); dialog.setVisible(true); command(panel, "\\frontier");
+    }
+    /** Holds the page at the viewport's width, so its text rewraps and only vertical scrolling remains. */
+    private static final class WidthTrackingPane extends JPanel implements Scrollable {
+        WidthTrackingPane(JPanel page) { super(new BorderLayout()); add(page, BorderLayout.CENTER); }
+        @Override public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
+        @Override public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) { return 16; }
+        @Override public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) { return visible.height; }
+        @Override public boolean getScrollableTracksViewportWidth() { return true; }
+        // Fill a viewport that is taller than the page; otherwise keep the full height and scroll.
+        @Override public boolean getScrollableTracksViewportHeight() { return getParent() instanceof JViewport port && port.getHeight() > getPreferredSize().height; }
     }
 }
